Opening a module introduction for a module that is NotDownloaded still does all the work of a real visit. The sidebar is built and the introduction fragment is attached before the status is looked at on resume, and only then does the screen close. The fragment is therefore started for content that is not on the device. Such a launch should close straight away, with no sidebar, no fragment and no resume. Screens derived from this one should behave the same. A module that becomes NotDownloaded while the screen is in the background must still close it on return.

The screen has one rule about its own lifetime: it stays open only while its module is not NotDownloaded. At present that rule is applied in a single place, onResume, which reads the assignment and calls finish() when the module status is NotDownloaded. onCreate reads the same assignment, so it has the status in its hands, but it never looks at it. It passes the module on to makeSidebar and carries on.

The consequence follows from the lifecycle order. onCreate commits a transaction holding the fragment from createFragment, and the support library executes pending transactions when the activity starts, which is before it resumes. So by the time onResume reaches its comparison, the fragment has already been created, given a view and started. For a NotDownloaded module that means a fragment about module content runs when that content is absent. Whether the fragment copes depends on its own code, which still has to be checked, but the activity has no reason to put it in that position.

Take a launch where the assignment's module has status NotDownloaded. Under the present lines, onCreate constructs four managers, reads course, published curriculum, chapter and assignment, calls makeSidebar, adds the fragment and sets up the action bar. onResume then constructs another DisplayAssignmentManager, reads the assignment a second time, finds NotDownloaded and finishes, with super.onResume still running afterwards. With the new order, the same launch reads the assignment once, finds NotDownloaded, finishes and returns from onCreate. The course, curriculum and chapter are never read, and createFragment is never called.

Now take a module with any other status. The assignment is read first, the comparison lets it through, and the sidebar, fragment and action bar follow in the same relative order as today. onResume then rereads the assignment, as it does now. That is two assignment reads on a first opening both before and after, so the normal path costs nothing extra. The only shift is that the assignment read comes ahead of the other three instead of after them.

The simplest fix would be to paste the comparison into onCreate just after its own read. I don't want that, because the rule would then exist twice and the two copies could drift apart. I prefer one private method, finishIfNotDownloaded, that rereads the assignment, finishes when the module is NotDownloaded and returns whether it did so. onCreate needs the answer in order to stop, while onResume can ignore it, since super.onResume has to run either way.

Another option is to move the rule to onCreate altogether and drop it from onResume. That would break the second half of the job. A module can lose its download while another screen is in front, and returning here goes through onResume without a new onCreate. The status therefore has to be read again at that point. For the same reason the method always queries the manager and never trusts the value that onCreate obtained.

The mAssignment field changes its role slightly. Its comment says it is filled only in onResume, which stops being true once onCreate goes through the same method. Letting the field carry the assignment means the sidebar can use what the status check has just read, so no second local copy or extra read is needed in onCreate. The comment needs to name both moments, and so does the description at the top of the class, which currently mentions the status only in connection with onResume.

With the check at the front, onCreate should read as a sequence: keys, status, sidebar, fragment, action bar. As it stands, the loading and the transaction sit in one long body, and the point where it is still safe to stop would be easy to lose among them. I split the two building steps into buildModuleSidebar and attachIntroductionFragment. Their statements stay as they are, apart from the sidebar taking its module and assignment from the field. Anyone who later adds a step can then see which side of the check it belongs on.

Stopping inside onCreate is safe here. The onResume comment already records that when onCreate finishes early Android skips onResume and goes straight to onDestroy, so the new exit uses a path the class already relies on. It does have one visible effect: super.onResume no longer runs for a launch that is refused. If the base class does something on resume, such as recording a screen visit, it probably stops doing so for a screen that nobody gets to see, which seems right to me, though it is worth confirming.

Recreation is the less obvious case. If the system restores the activity, super.onCreate brings back the saved fragment before any of our code runs, so the early exit cannot keep that instance from existing. It does end the activity before it is started, so the restored fragment is not taken as far as it is today. When the module is still available, the lookup by getFragmentTag finds the restored fragment and adds no second one, because that part of the logic is carried over unchanged.

Subclasses matter because AvatarMessageActivity extends this class and overrides createFragment, getFragmentTag and getScreenTag. None of those signatures change, and it inherits the early exit without touching its own code. What does change is the contract of the fragment hooks: until now a launch that got as far as the sidebar always asked for the tag, and now a NotDownloaded launch asks for neither. I want the comment on the hooks to say so, so that nobody puts necessary setup in them. The new methods are private, so they do not widen what a subclass may override.

I leave one thing alone on purpose. Both read sites dereference the assignment without checking it, and an assignment that cannot be read fails with an exception today. With the shared method it still fails, only before the course, curriculum and chapter are read. Deciding what the screen should do when the record itself is missing is a different question from a module that is known and NotDownloaded, and mixing the two would hide the purpose of this work.

A test should pin down three cases. First, launching with a NotDownloaded module leaves the activity finishing after onCreate, with no fragment under getFragmentTag; a small subclass that counts calls to createFragment would make that exact. Second, launching with another status attaches exactly one fragment and does not finish, and recreating the activity still leaves exactly one. Third, opening with an available module, changing the stored status to NotDownloaded and resuming again finishes the screen. The third already holds today and guards against anyone later deciding that the check in onCreate is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a module's introduction and keeps it open only while the module is not NotDownloaded.
- * onCreate needs five string keys and a nonzero round id. It loads course, published curriculum,
- * chapter and assignment to build the full sidebar. It then attaches the fragment given by
- * createFragment under getFragmentTag, passing the launch extras. Every onResume rereads the
- * assignment and finishes the screen when its module status is NotDownloaded.
+ * onCreate needs five string keys and a nonzero round id. It reads the assignment first and
+ * finishes the screen, with nothing built, when the module status is NotDownloaded. Otherwise it
+ * loads course, published curriculum and chapter to build the full sidebar, then attaches the
+ * fragment given by createFragment under getFragmentTag, passing the launch extras. Every onResume
+ * rereads the assignment and applies the same status check.
  */
 package com.telnelio.activity;
 
@@ -30,7 +31,8 @@
     private String mChapterKey;
     private String mAssignmentKey;
     /**
-     * Filled only in onResume, from a fresh read each time.
+     * Filled by finishIfNotDownloaded, from a fresh read each time: once in onCreate and again in
+     * every onResume.
      */
     private DisplayAssignmentResource mAssignment;
 
@@ -67,20 +69,40 @@
         mChapterKey = extras.getString("EXTRA_CHAPTER_KEY");
         mAssignmentKey = extras.getString("EXTRA_ASSIGNMENT_KEY");
 
+        // Checked before anything is built. A fragment committed here would already be started by
+        // the time onResume could close the screen.
+        if (finishIfNotDownloaded()) {
+            return;
+        }
+
+        buildModuleSidebar();
+        attachIntroductionFragment(extras);
+        configureActionBarAndSidebar(getResources().getString(R.string.ModuleIntroduction));
+    }
+
+    /**
+     * Loads the course, curriculum and chapter around the module and builds the full sidebar.
+     * Needs the keys and mAssignment, so it may run only after the status check.
+     */
+    private void buildModuleSidebar() {
         CourseManager courseManager = new CourseManager(getApplicationContext());
         PublishedCurriculumManager publishedCurriculumManager = new PublishedCurriculumManager(this);
         DisplayCurriculumManager displayCurriculumManager = new DisplayCurriculumManager(this);
-        DisplayAssignmentManager displayAssignmentManager = new DisplayAssignmentManager(this);
 
         CourseResource course = courseManager.read(mCourseKey);
         PublishedCurriculumResource publishedCurriculum = publishedCurriculumManager.read(mCourseKey, mCurriculumKey);
         DisplayCurriculumResource chapter = displayCurriculumManager.read(mCourseKey, mChapterKey);
-        DisplayAssignmentResource assignment = displayAssignmentManager.read(mCourseKey, mAssignmentKey);
 
-        // Five-argument sidebar; the module comes from the assignment just read, not from a
-        // separate lookup by module key.
-        makeSidebar(course, publishedCurriculum, chapter, assignment.getModule(), assignment);
+        // Five-argument sidebar; the module comes from the assignment read by the status check,
+        // not from a separate lookup by module key.
+        makeSidebar(course, publishedCurriculum, chapter, mAssignment.getModule(), mAssignment);
+    }
 
+    /**
+     * Adds the fragment supplied by the hooks, with the launch extras as its arguments, unless one
+     * is already in place.
+     */
+    private void attachIntroductionFragment(Bundle extras) {
         FragmentManager manager = getSupportFragmentManager();
         // Looked up by the hook's tag, so a fragment restored after recreation is kept instead of
         // a duplicate being added.
@@ -94,24 +116,16 @@
             transaction.add(R.id.fragment_container, fragment, getFragmentTag());
             transaction.commit();
         }
-
-        configureActionBarAndSidebar(getResources().getString(R.string.ModuleIntroduction));
     }
 
     @Override
     public void onResume() {
         // Relies on the keys from onCreate; when onCreate finishes early, Android skips onResume
-        // and goes straight to onDestroy, so these fields are set whenever this runs. The manager
-        // is queried afresh rather than reusing an earlier result.
-        DisplayAssignmentManager assignmentManager = new DisplayAssignmentManager(this);
-        mAssignment = assignmentManager.read(mCourseKey, mAssignmentKey);
-
-
-        // On NotDownloaded the screen finishes, yet super.onResume still runs below, as the
-        // framework requires of every onResume.
-        if (mAssignment.getModule().getStatus() == DisplayCurriculumResource.CurriculumStatus.NotDownloaded) {
-            finish();
-        }
+        // and goes straight to onDestroy, so these fields are set whenever this runs.
+        // The module may have become NotDownloaded since onCreate let it through. The screen then
+        // finishes, yet super.onResume still runs below, as the framework requires of every
+        // onResume, so the result is not needed here.
+        finishIfNotDownloaded();
         super.onResume();
 
     }
@@ -119,7 +133,8 @@
     /**
      * Protected hooks let a subclass supply another fragment and tag while keeping onCreate's
      * checks, sidebar and transaction. The tag is used for both lookup and add, so the two must
-     * match.
+     * match. Neither hook is called when onCreate finishes the screen for a NotDownloaded module,
+     * so they must not carry setup that is needed regardless.
      */
     protected Fragment createFragment() {
         return new ModuleIntroductionFragment();
@@ -133,4 +148,21 @@
     public String getScreenTag() {
         return "ModuleIntro";
     }
+
+    /**
+     * Rereads the assignment and finishes the screen when its module status is NotDownloaded.
+     * Returns true when it did, so that onCreate can stop before building anything. The manager is
+     * queried on every call rather than reusing an earlier result.
+     */
+    private boolean finishIfNotDownloaded() {
+        DisplayAssignmentManager assignmentManager = new DisplayAssignmentManager(this);
+        mAssignment = assignmentManager.read(mCourseKey, mAssignmentKey);
+
+        if (mAssignment.getModule().getStatus() != DisplayCurriculumResource.CurriculumStatus.NotDownloaded) {
+            return false;
+        }
+
+        finish();
+        return true;
+    }
 }
